After tapping edit on a purchase-request detail screen, the screen closes itself as soon as the editor opens. When the user leaves the editor they land back on whatever screen opened the details, not on the request they just changed, and they have no way to check what was saved. The detail screen should stay open under the editor and show the current details when the user returns. A failed reload should not blank or silently keep the old values: the user should be told, and the last good details should stay on screen.

Today the screen loads once. initView reads the "id" and "shifoubianji" extras, passes the "mytype" extra straight into getDetailData, and a background task assigns the service result to the qiufoudetail field. It then sends message 0 and dismisses the progress dialog. The handler reads the field, fills five text views and the ticket row, or shows the "获取失败！" toast when the field is null. The edit branch of doClick opens EditeBuyTruckActivity or EditeBuyMachineActivity with the bean under "sizble" and then calls finish(). The comment there explains why: coming back from the editor would otherwise show outdated details.

That finish() works around the real gap, which is that the screen cannot refresh itself. The cost shows in the navigation. The screen is opened both from the list adapter and from the "my position" machine screen, so after editing the user drops back to one of those instead of the request they were working on. Whether those screens refresh their own rows is something I would still have to check. Either way, the user never sees the saved values next to the request. What I want is to keep this screen under the editor, load the details again when the editor closes, and make that second load behave well.

The main choice is how to notice that the editor closed. I could reload in onResume or onRestart, but those fire for every return, including coming back from the dialer after the dial action. A reload there would be wasted and would flash the progress dialog. Starting the editors with startActivityForResult and a dedicated request code ties the reload to exactly one event. I can't change the editors. They probably never call setResult, so the result code is most likely RESULT_CANCELED even after a successful save. The reload in onActivityResult therefore checks only the request code and ignores resultCode. One extra fetch after a cancelled edit is cheap. Missing a real save would defeat the whole feature.

To reload with the same arguments the activity has to remember the type. Today "mytype" is read inline in the getDetailData call, so I keep it in an mtype field next to id and sfbj. Both the first load and the reload then call getDetailData(id, mtype). Reading the extra again from getIntent() in onActivityResult would also work. A field makes it plain that both loads use the same key.

The bigger problem is how the result reaches the UI. The background task writes qiufoudetail directly, and its own comment relies on the field staying null on failure so the handler's null check shows the toast. That only holds for the first load. On a reload the field still holds the earlier bean, so a failed fetch leaves it unchanged and the handler quietly paints the old values again with no toast. The user would believe the stale details are current, which is exactly what the old finish() tried to prevent.

So the worker no longer touches the field. It stores the service result in a local, which stays null when the call throws, and sends it as the message object through handler.obtainMessage(MSG_DETAIL_LOADED, result). The handler decides on the main thread. A non-null result replaces qiufoudetail and is shown. A null result only toasts "获取失败！" and leaves the field and views as they were. doClick then always sees either null (never loaded) or the last successful bean, and the field is written only on the main thread. I rewrite the field's comment to say so, and also the file header, which today says the handler fills the views after message 0 but says nothing about the bean travelling in the message or about the reload. The message value stays 0, now named MSG_DETAIL_LOADED, so the switch reads the same.

I move the view filling out of handleMessage into a showDetail method that takes the bean. The body is unchanged. The price still gets the 万元 suffix, province and city are still concatenated, and type "0" still hides ll_hasticket while any other type fills tv_ticke and shows it. Keeping it as a method lets the handler read as a plain success-or-failure decision. It also makes the reload case easy to follow, because the ticket branch sets visibility explicitly both ways. If an edit changed the type, the row follows.

Utils.dismissProgressDialog() currently runs on the background thread right after sendEmptyMessage. Dismissing a dialog belongs on the main thread, and with a second load the order now matters: the dialog should close only when the result is handled. I move the call into the handler case, before the bean is examined, so it runs for success and failure alike.

Having more than one load per screen adds a new edge case: two loads running at once. With the activity kept alive, onActivityResult could fire while an earlier load is still in flight, for example if the user reaches the editor quickly on a slow network. Two tasks could then finish in either order, and the older response could overwrite the newer one. A boolean loading flag stops that. getDetailData returns at once while it is set. It is set only after the network check passes, so the no-network path still shows the "您的网络无链接" dialog and leaves the flag clear. The handler clears it when the message arrives. The flag is read and written only on the main thread, so it needs no synchronisation.

The edit branch changes only in how it launches. Both editors get startActivityForResult(intent, REQUEST_EDIT) instead of startActivity. The null check, the "0"-means-truck choice and the "sizble" extra stay as they are, and the finish() with its comment goes. The back button (machined_head_lbtn) still calls finish(), and the dial action still opens ACTION_DIAL with the loaded mobile number. Neither is touched. Edit mode ("bj") still hides the bottom bar and shows the header button exactly as before.

Here is an example. A request loads with price 35 and mtype "0". Both before and after, the price view reads "35万元" and the ticket row is hidden. The user taps edit, changes the price to 40 and saves. Today this screen is already gone, so the user lands on the list with no confirmation. Afterwards the editor closes and onActivityResult sees REQUEST_EDIT. getDetailData(id, mtype) runs again, the handler receives the new bean, and the view reads "40万元".

Second example: the same edit, but the reload fails because the service throws. The local result stays null, the handler dismisses the dialog and toasts "获取失败！", and the screen keeps showing "35万元" with qiufoudetail still pointing at the earlier bean. The dial action keeps working. If the bean had been written from the worker as before, the same failure would have re-shown 35 with no toast at all.

Callers are unaffected. Both still build an Intent for this activity with the same extras, and nothing about the extras or their meaning changes. The "sizble" extra the editors receive is the same bean as before. A test should cover these points. Returning from either editor triggers one reload whatever the result code. A second reload requested while one is running is ignored. A failed reload keeps the earlier views and shows the toast. The progress dialog closes on both success and failure. Returning from the dialer does not reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one purchase request and lets the user edit it or call the poster. initView
  * reads the id, edit-mode and type extras from the intent. getDetailData then loads a
- * QiugouDetailbeen through the inherited service on a background task and posts message 0, after
- * which the handler fills the views on the main thread. The edit and dial actions in doClick
- * depend on that loaded bean and fall back to a toast while it is null.
+ * QiugouDetailbeen through the inherited service on a background task and posts it with message
+ * 0, after which the handler stores the bean and fills the views on the main thread. The edit
+ * and dial actions in doClick depend on that loaded bean and fall back to a toast while it is
+ * null. After an editor started from here closes, the details are loaded again so the screen
+ * shows what was saved.
  */
 package com.pelsalix.cargoer.home;
 
@@ -37,6 +39,14 @@
 	 */
 	private String sfbj = null;
 	private String id;
+	/**
+	 * Holds the "mytype" extra. It is kept so the details can be loaded again with the same
+	 * arguments after an editor closes.
+	 */
+	private String mtype;
+
+	private static final int MSG_DETAIL_LOADED = 0;
+	private static final int REQUEST_EDIT = 1;
 
 	private TextView tv_name;
 	private TextView tv_remark;
@@ -45,10 +55,15 @@
 	private TextView tv_price;
 	private TextView tv_time;
 	/**
-	 * Written by the background task and read by the handler and doClick. It stays null if loading
-	 * fails or has not finished yet.
+	 * Set by the handler on the main thread once a load succeeds and read by doClick. It stays null
+	 * until the first load succeeds; a failed reload keeps the bean that is already shown.
 	 */
 	private QiugouDetailbeen qiufoudetail;
+	/**
+	 * True while a background load is running, so a reload is not started on top of it. Only read
+	 * and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
 	private void initView() {
 		id = getIntent().getStringExtra("id");
 		sfbj = getIntent().getStringExtra("shifoubianji");
+		mtype = getIntent().getStringExtra("mytype");
 
 		tv_name = (TextView) findViewById(R.id.typename);
 		tv_time = (TextView) findViewById(R.id.time);
@@ -78,7 +94,7 @@
 			machine_head_rbtn.setVisibility(View.VISIBLE);
 		}
 
-		getDetailData(id, getIntent().getStringExtra("mytype"));
+		getDetailData(id, mtype);
 	}
 
 	private final Handler handler = new Handler() {
@@ -86,27 +102,16 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
-
-				if (qiufoudetail != null) {
-
-					tv_name.setText(qiufoudetail.getName());
-					tv_time.setText(qiufoudetail.getDateline());
-					// The price is shown with a 万元 suffix, so a price of 35 becomes "35万元".
-					tv_price.setText((qiufoudetail.getPrice() + "万元"));
-					tv_addr.setText((qiufoudetail.getProvince() + qiufoudetail
-							.getCity()));
-					// Type "0" hides the ticket row. Any other type fills it with the has_ticket
-					// text and shows it.
-					if ("0".equals(qiufoudetail.getMtype())) {
-					ll_hasticket .setVisibility(View.GONE);
-					}else{
-						tv_ticke.setText(qiufoudetail.getHas_ticket());
-						ll_hasticket .setVisibility(View.VISIBLE);
-					}
-					tv_remark.setText(qiufoudetail.getRemark());
-
+			case MSG_DETAIL_LOADED:
+				loading = false;
+				Utils.dismissProgressDialog();
+
+				QiugouDetailbeen loaded = (QiugouDetailbeen) msg.obj;
+				if (loaded != null) {
+					qiufoudetail = loaded;
+					showDetail(loaded);
 				} else {
+					// A failed reload keeps the details that are already on screen.
 					MUtils.toast(context, "获取失败！");
 				}
 				break;
@@ -117,9 +122,33 @@
 		};
 	};
 
+	// 显示求购详情
+	private void showDetail(QiugouDetailbeen detail) {
+		tv_name.setText(detail.getName());
+		tv_time.setText(detail.getDateline());
+		// The price is shown with a 万元 suffix, so a price of 35 becomes "35万元".
+		tv_price.setText((detail.getPrice() + "万元"));
+		tv_addr.setText((detail.getProvince() + detail.getCity()));
+		// Type "0" hides the ticket row. Any other type fills it with the has_ticket text and
+		// shows it. Both cases set the visibility, so a reload after the type changed is shown
+		// correctly.
+		if ("0".equals(detail.getMtype())) {
+			ll_hasticket.setVisibility(View.GONE);
+		} else {
+			tv_ticke.setText(detail.getHas_ticket());
+			ll_hasticket.setVisibility(View.VISIBLE);
+		}
+		tv_remark.setText(detail.getRemark());
+	}
+
 	// 获取求购详情数据
 	private void getDetailData(final String ids, final String mtypes) {
+		if (loading) {
+			// A load is already running; its result will be shown when it arrives.
+			return;
+		}
 		if (Utils.isNetworkAvailable(this)) {
+			loading = true;
 			Utils.showProgressDialog(this, R.string.please_wait,
 					R.string.loading_data);
 
@@ -127,22 +156,32 @@
 				@Override
 				public void run() {
 
+					// The result travels in the message so the field is only written on the main
+					// thread. On failure it stays null and the handler shows the failure toast.
+					QiugouDetailbeen result = null;
 					try {
-						// On failure the field keeps its earlier value, which is null on the first
-						// load, so the handler's null check shows the failure toast.
-						qiufoudetail = service.getQiugouDetail(ids, mtypes);
+						result = service.getQiugouDetail(ids, mtypes);
 					} catch (Exception e) {
 						Log.e("QiugouDetailActivity", e.getMessage(), e);
 					}
 
-					handler.sendEmptyMessage(0);
-					Utils.dismissProgressDialog();
+					handler.obtainMessage(MSG_DETAIL_LOADED, result).sendToTarget();
 				}
 			});
 		} else {
 			Utils.showDialog2(this, "您的网络无链接", "提示");
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editors may close without reporting whether they saved, so the details are loaded
+		// again whenever an editor returns, whatever the result code is.
+		if (requestCode == REQUEST_EDIT) {
+			getDetailData(id, mtype);
+		}
 	}
 
 	public void doClick(View view) {
@@ -161,17 +200,16 @@
 			if ("0".equals(qiufoudetail.getMtype())) {// 卡车
 				Intent intent = new Intent(context, EditeBuyTruckActivity.class);
 				intent.putExtra("sizble", qiufoudetail);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT);
 			} else {// 机械
 				Intent intent = new Intent(context,
 						EditeBuyMachineActivity.class);
 				intent.putExtra("sizble", qiufoudetail);
-				startActivity(intent);
-			}
-
-			// This screen finishes after starting the editor, so leaving the editor does not
-			// return to these now outdated details.
-			finish();
+				startActivityForResult(intent, REQUEST_EDIT);
+			}
+
+			// This screen stays open under the editor and loads the details again in
+			// onActivityResult, so leaving the editor shows the saved values.
 			break;
 
 		case R.id.machine_dail:// 电话拨打
